Tapping the version row on the More screen does nothing, although the rating, recommend and feedback rows all respond. Someone describing a problem has to find and type out their version and phone details by hand, and often gets them wrong or leaves them out.

Make a tap on the version row put the app version, the Android version and the device model on the clipboard as readable text, ready to paste into a message. Confirm it briefly on screen, and don't let quick repeated taps stack up confirmations. The other rows should keep behaving as they do now.

The click handler branches on `item.moreType`. `SCORE` opens rating, `FEEDBACK` starts the feedback screen, `RECOMMEND` shares a text, and whatever is left falls into an `else` with an empty body. The comment above the handler says outright that `VERSION` taps do nothing. So the row takes a tap like its neighbours and gives no answer, which feels broken even though it is deliberate.

The row is also the natural place to help with the one thing people need a version for, which is telling somebody else about it. A useful report needs the app version, the Android version and the device model. The row probably displays the app version already, but reading it off and retyping it is clumsy, and the other two facts live elsewhere in the system settings. One tap that collects all three as text fits the gap well.

I considered handing the details straight to `FeedbackActivity`, since that is where they would often end up. But the only entry point used here is `start` with a context, and I would have to assume it could take more. I also considered `ShareUtils.shareText`, which the recommend row already uses, but a share sheet is heavy for a version tap and forces a choice of target app. The clipboard works with the feedback form, a chat or a mail alike, and it needs nothing beyond the platform.

The version comes from the package manager, asked about the activity's own `packageName`. That package is by definition installed while the screen is running, so I see no reason to wrap the lookup in a handler for a missing package. The recommend branch builds its link from the package name in the app's config, but a configured value and the installed one could in principle differ, and here I want the installed one.

Take an install with version name 2.3.1 and version code 45 on Android 8.1.0, API level 27. Today a tap on the version row reaches the empty `else`, and the clipboard keeps whatever it held. With the new branch the clipboard holds three lines: the app line ends in `2.3.1 (45)`, the system line in `Android 8.1.0 (API 27)`, and the device line in the manufacturer and model. The toast then says `版本信息已复制`. A version name is optional in a manifest, and interpolating a missing one would print the word null, so for code 45 with no name the app line ends in plain `45`.

Quick taps need some thought. Each short toast waits for the one before it, so five fast taps would leave messages trickling out well after the last one. I keep a reference to the latest toast in `versionToast` and cancel it before showing the next, so only the newest confirmation stays up. The copy itself can safely repeat, because each tap simply writes the same text again. The field starts as null, so the first tap has nothing to cancel.

Overwriting the clipboard is a side effect, so the confirmation matters: the user should know that the earlier contents were replaced. The text goes only to the clipboard, and nothing is sent anywhere until the user pastes it. I limit it to version and model facts and leave out anything that identifies the person or the individual device. The labels and the toast are written in Chinese directly in the class, matching the recommend texts in the same handler. The two fixed strings go into the companion object as private constants, which leaves the public surface as it was. The main activity and main fragment open this screen through `start` with just a context, and that call is untouched.

The empty `else` stays behind the new `VERSION` branch, so any other kind of row is still ignored as before. The comment on the handler has to change with it, because its claim about version taps would become false. I rely on `VERSION` being a constant of `MoreItem.MoreType`, as that comment implies; a build will settle it at once.

An existing test already builds this activity under Robolectric, so new cases can follow the same route. One should pass a version item to `onMoreItemClick` and check that the primary clip contains the installed version code, the Android release and the model, and that the latest toast has the expected text. Another should use a package without a version name and check that the word null never appears. A third should tap twice and check that the first toast was cancelled. It is also worth pinning that a feedback tap leaves the clipboard alone.

@@ -6,13 +6,17 @@
  */
 package com.fennovo.currency.app.module.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.widget.Toast
 import com.fennovo.common.utils.ShareUtils
 import com.fennovo.currency.app.R
 import com.fennovo.currency.app.SharkCurrencyApp
@@ -27,9 +31,13 @@
 
     private lateinit var binding: MoreBinding
 
+    // The latest confirmation of a version tap, kept so that the next tap can replace it.
+    private var versionToast: Toast? = null
+
     /**
      * SCORE opens rating, and RECOMMEND shares a fixed message ending with a link built from the
-     * app's package name. FEEDBACK opens the feedback screen, and VERSION taps do nothing.
+     * app's package name. FEEDBACK opens the feedback screen, and VERSION copies the app version,
+     * the Android version and the device model to the clipboard. Any other kind is ignored.
      */
     override fun onMoreItemClick(item: MoreItem) {
         when (item.moreType) {
@@ -39,6 +47,7 @@
                 ShareUtils.shareText(this@SharkCurrencyMoreActivity, "强烈推荐汇率换算器", "强烈推荐汇率换算器\n汇率超准的哦\n$shareUrl")
             }
             MoreItem.MoreType.FEEDBACK -> FeedbackActivity.start(this@SharkCurrencyMoreActivity)
+            MoreItem.MoreType.VERSION -> copyVersionInfo()
             else -> {
             }
         }
@@ -72,7 +81,42 @@
     }
 
 
+    /**
+     * Copies the version details to the clipboard and confirms it with a short toast. The toast of
+     * an earlier tap is cancelled first, so quick taps do not queue up messages.
+     */
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo()))
+
+        versionToast?.cancel()
+        val toast = Toast.makeText(this, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT)
+        toast.show()
+        versionToast = toast
+    }
+
+    /**
+     * One line each for the app version, the Android version and the device model.
+     */
+    private fun buildVersionInfo(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // A manifest may leave out the version name, so the code has to stand alone then.
+        val appVersion = if (packageInfo.versionName.isNullOrEmpty()) {
+            "${packageInfo.versionCode}"
+        } else {
+            "${packageInfo.versionName} (${packageInfo.versionCode})"
+        }
+        return listOf(
+                "应用版本：$appVersion",
+                "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
     companion object {
+        private const val VERSION_CLIP_LABEL = "版本信息"
+        private const val VERSION_COPIED_MESSAGE = "版本信息已复制"
+
         /**
          * A null context is ignored, so no screen opens.
          */
